The appliance store is updated from several places: values and presence reported over XMPP, the demo appliance that never touches the cloud, nickname changes, appliance removal, cache clearing, and the error and update markers. Screens only learn of XMPP traffic through the XMPP layer's own callbacks. Everything else goes unannounced, and a screen has to poll or redraw blindly. Anyone holding the store should be able to subscribe to it and hear when the appliance list, a value, a presence or a setting really changes. Repeated reports of an unchanged value should not raise an event. Existing reads and writes must behave as they do now.

The store is a singleton holding the appliance list plus per-jid maps for ERD values, settings and presence. The class comment says that XmppManager writes a cache reply or a publish into the store and then tells its own listeners. So the only change notification in the program lives in the XMPP layer, and it only covers what arrives over the wire.

Several other paths change what a screen would show, and nobody hears of them. addVirtualAppliance adds an appliance and sets its presence without any XMPP traffic, and tests rely on it for the dashboard. removeAppliance drops an appliance along with its values, settings and presence; a troubleshooting screen calls it. setNickname and setDefaultName change the shown name. clearCache empties the values. resetErrorCode, setAcmUpdateStatus and setAppUpdateStatus move the error and update markers. The navigation drawer builds its menu from getApplianceCount, getName and getApplianceTypeCode. It can only be right if something prompts it to rebuild, and for these paths nothing does.

A second weakness is that updateValue and setPresence store blindly. They cannot tell their caller whether anything actually changed. Any listener downstream of XmppManager therefore fires on every publish, even when the appliance repeats the value it already had.

I want the store itself to be observable. It is the one place every mutation passes through, so that is where the notification belongs. I am adding a nested Listener interface with four callbacks. onAppliancesChanged covers add, replace, remove and nickname changes. onValueChanged carries the jid, the lower-cased ERD key and the new value. onPresenceChanged and onSettingChanged carry the jid and the new presence or setting. I also add a do-nothing SimpleListener that callers can subclass, plus addListener and removeListener. The class only uses Java 8 features that tests already rely on, such as lambdas. I avoid default interface methods, which older Android targets cannot always use, so the empty base class is the safer way to let a screen override one method.

The other shape the code suggests is to route everything through XmppManager's listeners. That cannot cover the virtual appliance, removal or nickname edits, which never go near XMPP. It would also leave the "did it change" decision outside the store, which is the only place that knows the previous value. A main-thread Handler is another option. It would tie the store to a Looper and make the Robolectric tests depend on idling the main looper. Instead, callbacks run on the thread that made the change, and the interface comment tells callers to post to the main thread before touching views.

Threading is the main risk. Almost every mutator is currently a synchronized method. If I called listeners while holding the monitor, a listener that posts work to another thread would be fine. But one that calls back into the store from a thread blocked on a different lock could deadlock. So each mutator becomes a plain method. It does its bookkeeping inside a synchronized (this) block, captures the previous value, and notifies after the block. find stays a private synchronized helper; re-entering the same monitor is harmless. The listener list is a CopyOnWriteArrayList. Registration can then happen from any thread while a dispatch is iterating, because each dispatch iterates over its own snapshot.

"Changed" has to mean changed as a reader sees it. getValue returns "" for a missing key, so updateValue compares text(previous) with text(value). A first report of "" for a key is not a change, since the read was "" before as well. getPresence returns "unknown" when nothing is stored, so setPresence treats a missing previous presence as "unknown". Setting "unknown" on a fresh jid stays quiet. setSetting follows the same rule as values, because getSetting also falls back to "". resetErrorCode on an appliance with no error therefore raises nothing.

Take a concrete case. Under the present lines, updateValue("a1", "0x0007", "01") twice just stores "01" twice, and the only signal anyone gets is whatever XmppManager fires afterwards, twice. Under the new lines, the first call stores "01" under "0x0007", finds no previous value, and calls onValueChanged("a1", "0x0007", "01"). The second call finds "01" already stored and stays silent. The key handed to listeners is lower case, matching what getValue uses, so a report under "0x000A" arrives as "0x000a".

Another case: addVirtualAppliance(true, "oven@test", "07", "KCUP", ""). Today it stores the record and the presence, and nothing else happens. With the change, addAppliance raises onAppliancesChanged once. The following setPresence moves the presence from the implicit "unknown" to "available" and raises onPresenceChanged("oven@test", "available"). A dashboard subscribed to the store sees the demo oven appear and go online, even though no XMPP connection exists.

Removal raises onAppliancesChanged only when an appliance was actually in the list. appliances.remove(find(jid)) returns false for an unknown jid, and I keep that result. Removal does not send per-value events for the dropped values, because the appliance itself is gone and the list event says enough. clearCache is different: the appliance stays, but every read of its values falls back to "". So for each key that held a non-empty value it raises onValueChanged with "". A screen showing those values then blanks them, just as a fresh getValue would.

The nickname setters are a subtle spot. They currently act on record(jid), which hands back a throwaway ApplianceInfo for an unknown jid. I keep that call exactly as it is, since I do not know what the second argument of setNickname does inside ApplianceInfo, and I don't want to skip it. I only add a check that the jid is in the list before announcing onAppliancesChanged. setAppliances always announces, since it replaces the whole list.

getApplianceSettings still returns the live map, and the update status markers still pass through setSetting. Anyone who writes into that map directly bypasses notification, and the comment on setSetting says so. The getters keep their signatures and return the same results. getValue, getCache, getPresence, getSetting and the update status readers are untouched. What UpdateManager and XmppManager call today still compiles and behaves the same; they now also trigger store events. Two comments become false and need mending: the class comment, which describes XmppManager's listeners as the only ones, and the setValue comment, which should say that listeners hear of the new value when the publish arrives.

A test should register a listener and pin several things down. updateValue with the same value twice yields exactly one onValueChanged, with the lower-cased key. setPresence with "unknown" on a new jid yields nothing, while "available" yields one event. removeAppliance on an unknown jid yields nothing. clearCache after two stored values yields two events carrying "". removeListener stops further callbacks, and adding the same listener twice still produces one callback per change.

@@ -11,12 +11,15 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The appliances of the account and, per appliance jid, its presence, its settings and a map of
  * ERD key ("0x0007") to hex value ("01"). Values arrive over XMPP (XmppManager writes a cache
  * reply or a publish here before it tells its listeners). Reads give "" when nothing is stored.
  * setValue sends the write to the appliance, and the new value comes back with its publish.
+ * Listeners added with addListener hear of every real change of the list, a value, a presence
+ * or a setting, whether it came over XMPP or not; storing an unchanged value tells nobody.
  */
 public class ApplianceStore {
     public static String virtualApplianceId = "";
@@ -29,6 +32,7 @@
     private final HashMap<String, HashMap<String, String>> values = new HashMap<>();
     private final HashMap<String, HashMap<String, String>> settings = new HashMap<>();
     private final HashMap<String, String> presences = new HashMap<>();
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     private String[] supportedCodes = new String[0];
     private Context context;
 
@@ -48,6 +52,64 @@
     /** Asks every appliance for its values again. */
     public void refresh() {
         if (XmppManager.getInstance().isConnected()) XmppManager.getInstance().requestCacheToAll();
+    }
+
+    // ---- listeners
+
+    /**
+     * Told about changes of the store, on the thread that made them (the XMPP thread for values and
+     * presences the appliances report); post to the main thread before touching views.
+     */
+    public interface Listener {
+        /** An appliance was added, replaced or removed, the list was replaced, or a nickname changed. */
+        void onAppliancesChanged();
+
+        /** A value differs from what getValue gave before; erd is lower case ("0x0007"), value may be "". */
+        void onValueChanged(String jid, String erd, String value);
+
+        /** The presence differs from what getPresence gave before. */
+        void onPresenceChanged(String jid, String presence);
+
+        /** A setting ("error", "acm", "app", ...) differs from what getSetting gave before. */
+        void onSettingChanged(String jid, String key, String value);
+    }
+
+    /** A listener that ignores everything; extend it and override what you need. */
+    public static class SimpleListener implements Listener {
+        @Override
+        public void onAppliancesChanged() { }
+
+        @Override
+        public void onValueChanged(String jid, String erd, String value) { }
+
+        @Override
+        public void onPresenceChanged(String jid, String presence) { }
+
+        @Override
+        public void onSettingChanged(String jid, String key, String value) { }
+    }
+
+    /** Adding the same listener twice has no further effect. */
+    public void addListener(Listener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) { listeners.remove(listener); }
+
+    private void notifyAppliancesChanged() {
+        for (Listener listener : listeners) listener.onAppliancesChanged();
+    }
+
+    private void notifyValueChanged(String jid, String erd, String value) {
+        for (Listener listener : listeners) listener.onValueChanged(jid, erd, value);
+    }
+
+    private void notifyPresenceChanged(String jid, String presence) {
+        for (Listener listener : listeners) listener.onPresenceChanged(jid, presence);
+    }
+
+    private void notifySettingChanged(String jid, String key, String value) {
+        for (Listener listener : listeners) listener.onSettingChanged(jid, key, value);
     }
 
     // ---- the appliance list
@@ -93,22 +155,33 @@
         return info;
     }
 
-    public synchronized void addAppliance(ApplianceInfo info) {
-        appliances.remove(find(info.getJid()));
-        appliances.add(info);
+    public void addAppliance(ApplianceInfo info) {
+        synchronized (this) {
+            appliances.remove(find(info.getJid()));
+            appliances.add(info);
+        }
+        notifyAppliancesChanged();
     }
 
     /** Replaces the list. */
-    public synchronized void setAppliances(ArrayList<ApplianceInfo> list) {
-        appliances.clear();
-        appliances.addAll(list);
-    }
-
-    public synchronized void removeAppliance(String jid) {
-        appliances.remove(find(jid));
-        values.remove(jid);
-        settings.remove(jid);
-        presences.remove(jid);
+    public void setAppliances(ArrayList<ApplianceInfo> list) {
+        synchronized (this) {
+            appliances.clear();
+            appliances.addAll(list);
+        }
+        notifyAppliancesChanged();
+    }
+
+    /** Listeners hear of it only when the appliance was in the list. */
+    public void removeAppliance(String jid) {
+        boolean removed;
+        synchronized (this) {
+            removed = appliances.remove(find(jid));
+            values.remove(jid);
+            settings.remove(jid);
+            presences.remove(jid);
+        }
+        if (removed) notifyAppliancesChanged();
     }
 
     /** Stores the demo appliance that needs no cloud; its id, serial and model are kept above. */
@@ -147,10 +220,16 @@
 
     public String getNickname(String jid) { return text(record(jid).getNickname()); }
 
-    public void setNickname(String jid, String nickname) { record(jid).setNickname(nickname, true); }
+    public void setNickname(String jid, String nickname) {
+        record(jid).setNickname(nickname, true);
+        if (find(jid) != null) notifyAppliancesChanged();
+    }
 
     /** Makes the shown name the nickname, for an appliance that has none. */
-    public void setDefaultName(String jid) { record(jid).setNickname(record(jid).getName(), true); }
+    public void setDefaultName(String jid) {
+        record(jid).setNickname(record(jid).getName(), true);
+        if (find(jid) != null) notifyAppliancesChanged();
+    }
 
     /** The name shown on the appliance's dashboard card. */
     public String getStatus(String jid) { return text(record(jid).getName()); }
@@ -162,7 +241,14 @@
         return presence != null ? presence : "unknown";
     }
 
-    public synchronized void setPresence(String jid, String presence) { presences.put(jid, presence); }
+    /** Listeners hear of it only when getPresence gives something else afterwards. */
+    public void setPresence(String jid, String presence) {
+        String previous;
+        synchronized (this) {
+            previous = presences.put(jid, presence);
+        }
+        if (!same(previous != null ? previous : "unknown", presence)) notifyPresenceChanged(jid, presence);
+    }
 
     public String getConnectionStatus(String jid) { return getPresence(jid); }
 
@@ -176,15 +262,26 @@
         return map != null && map.get(key) != null ? map.get(key) : "";
     }
 
-    /** Sends a write to the appliance; nothing is sent while it is not available. */
+    /**
+     * Sends a write to the appliance; nothing is sent while it is not available. Listeners hear of
+     * the new value once the appliance publishes it.
+     */
     public void setValue(String jid, String erd, String value) {
         if (isAvailable(jid)) XmppManager.getInstance().sendErd(jid, erd, value);
     }
 
-    /** Keeps a value the appliance reported (called by XmppManager). */
-    public synchronized void updateValue(String jid, String erd, String value) {
-        if (!values.containsKey(jid)) values.put(jid, new HashMap<String, String>());
-        values.get(jid).put(erd.toLowerCase(), value);
+    /**
+     * Keeps a value the appliance reported (called by XmppManager). Listeners hear of it only when
+     * getValue gives something else afterwards.
+     */
+    public void updateValue(String jid, String erd, String value) {
+        String key = erd.toLowerCase();
+        String previous;
+        synchronized (this) {
+            if (!values.containsKey(jid)) values.put(jid, new HashMap<String, String>());
+            previous = values.get(jid).put(key, value);
+        }
+        if (!same(text(previous), text(value))) notifyValueChanged(jid, key, value);
     }
 
     /** "" while no value of the appliance is stored. */
@@ -195,7 +292,17 @@
 
     public void requestCache(String jid) { XmppManager.getInstance().requestCache(jid); }
 
-    public synchronized void clearCache(String jid) { values.remove(jid); }
+    /** Listeners hear of every value that was not "" as becoming "". */
+    public void clearCache(String jid) {
+        HashMap<String, String> removed;
+        synchronized (this) {
+            removed = values.remove(jid);
+        }
+        if (removed == null) return;
+        for (String erd : removed.keySet()) {
+            if (!text(removed.get(erd)).isEmpty()) notifyValueChanged(jid, erd, "");
+        }
+    }
 
     // ---- settings, error code and update markers
 
@@ -206,7 +313,17 @@
 
     public String getSetting(String jid, String key) { return text(getApplianceSettings(jid).get(key)); }
 
-    public void setSetting(String jid, String key, String value) { getApplianceSettings(jid).put(key, value); }
+    /**
+     * Listeners hear of it only when getSetting gives something else afterwards; writes straight
+     * into the map of getApplianceSettings tell nobody.
+     */
+    public void setSetting(String jid, String key, String value) {
+        String previous;
+        synchronized (this) {
+            previous = getApplianceSettings(jid).put(key, value);
+        }
+        if (!same(text(previous), text(value))) notifySettingChanged(jid, key, value);
+    }
 
     /** Marks the feature (e.g. "DRS") as enabled for the appliance once its model is known. */
     public void setDataSource(String jid, String key) { setSetting(jid, key, "enabled"); }
@@ -227,4 +344,6 @@
     public void setAppUpdateStatus(String jid, String status) { setSetting(jid, "app", status); }
 
     private static String text(String s) { return s != null ? s : ""; }
+
+    private static boolean same(String a, String b) { return a == null ? b == null : a.equals(b); }
 }
